A trace listener gets every message from the mining beans as a single event, however long it is. Tracing a large item vector puts one line per item into one event, and a deep stack trace arrives whole too, so a listener that shows or stores events one by one has to cope with huge texts. Messages of more than a hundred lines should arrive as several events, broken only between lines, each naming the method and saying which part it is and out of how many. Nothing may be lost, and shorter messages must arrive exactly as today.

The trace helpers all end in the same call: they build a string from the method name, a colon and the message, and hand it to traceSupport.fireCMBTrace in one go. For a message such as ENTRY that is right. It stops being right where the length of the message depends on data, because nothing between the helper and the listener limits how much text one event carries.

There are two clear sources of long text. traceItemVector fires a listing that starts with the vector size and the words " elements in itemVector:" and then carries the collected item string, in which each element contributes its own line. The traceError variant that takes a Throwable passes on the complete printed stack, cause chain included. The variants that take a plain message can also receive long text from a subclass, so I want them to follow the same rule.

Take a vector of 250 items whose PID strings are one line each. Today the listener receives the title event and then one event of 251 lines: the size line followed by 250 PIDs. With the new lines the title event is the same, and the listing becomes three events of 100, 100 and 51 lines. They begin with "search: [part 1 of 3] 250 elements in itemVector:", "search: [part 2 of 3] " and "search: [part 3 of 3] " when the method is search. The first holds PIDs 1 to 99, the second 100 to 199, the third 200 to 250.

A small vector shows the other side. With three items the listing has four lines, so fireTrace finds a single part and fires the method name, the colon and the message exactly as the present call does. A listener that matches on existing texts sees no difference for anything up to the limit, and even a split message keeps the familiar method prefix at the front of every event, with the part label placed after it.

I considered simply cutting the listing after a fixed number of items. That is less code, but it throws away information, and the item somebody is looking for may well be in the tail. The same goes for a stack trace, where the root cause tends to be near the end. Splitting keeps everything, and a listener that wants the whole text can strip the prefixes and join the parts in order.

I also considered splitting inside traceItemVector only, by firing whenever enough items have been collected. That would leave the stack traces as they are and would put the numbering logic in the middle of a loop about items. A single private method that takes the event number, the method name and the message serves the listing, the stack trace and the plain messages alike, and each helper only has to call it.

The limit counts lines rather than characters. Both long texts are line-oriented, and a PID or a stack frame broken in the middle is hard to read or search for. The price is that one extremely long line still travels as one event. I accept that, since the growth I can identify in these helpers comes from the number of lines, and the task asks for breaks only between lines.

The cut goes directly after a newline character, so each full part keeps its final line ending. This also works for stack traces on platforms where the line separator is a carriage return plus newline: the pair stays together because the newline is the last character of it. No character is dropped or added to the message itself; only the prefix in front of each part is new.

The boundary needs care. A listing of 99 one-line items has exactly 100 lines and ends in a newline. endOfTracePart then returns the length of the text, the counting loop stops, and the result is one part with no label and no empty event behind it. With 100 items there are 101 lines, so a second part appears, holding just the last PID. The empty message counts as zero parts and takes the plain path, which gives the method name and colon as before.

A null message deserves a thought, since string concatenation currently turns it into the word null without complaint. If the new method asked a null reference for its length, a harmless trace call would start to throw. Converting the message with String.valueOf first gives the same word and the same event text, so traceDebug and traceError stay as forgiving as they are.

The number of parts has to be known before the first one is fired, so the text is scanned once to count and once more to cut. I could collect the pieces in a Vector instead, but two passes of indexOf are cheap next to building the string, and they avoid holding a second copy of all the text. Both passes use the same endOfTracePart, so the announced total and the parts actually fired cannot drift apart.

The class is Serializable, and the comment on traceEnabled shows that saved beans matter here. A default version id is computed from, among other things, the non-private methods and fields, so a public setter for the limit could make previously saved beans unreadable unless an id is fixed somewhere. I therefore keep the limit as a private static constant and the new methods private. CMBConnectedMiningBean extends this class, and the helper signatures it may call stay as they are.

Two threads tracing at once may have their parts interleaved at the listener. I do not want to hold the bean's lock while listeners run, because a slow or re-entrant listener could then block other work on the bean. The method name and the part number in every event probably suffice to sort things out in practice. The comment in stackTraceString that promises a single trace message would become false for long stacks, so it has to describe the string it returns instead, and the class comment should tell listener authors what to expect.

A test can register a listener that records texts and drive the package-level helpers directly. It should pin down a message of 100 lines arriving unlabelled in one event, one of 101 lines arriving in two, and the parts of a longer message giving back the original once the prefixes are removed. Debug messages must keep number 6002 and errors 6003 on every part. A null message and a message without any newline complete the set.

@@ -17,6 +17,10 @@
 /**
  * CMBInfoMiningBean is the abstract base class for the EIP Information Mining Bean set.
  * This class includes access methods for trace and exception listeners.
+ * <p>
+ * A trace message with more than 100 lines, such as the listing of a large item vector or a
+ * deep stack trace, reaches the trace listeners as several events. Each of them starts with
+ * the method name, followed by a label of the form <code>[part 2 of 3]</code>.
  */
 public abstract class CMBInfoMiningBean implements Serializable
 {
@@ -30,6 +34,13 @@
 	 * Not transient, so the trace setting is kept when the bean is serialized.
 	 */
 	boolean traceEnabled = false;
+
+	/**
+	 * Largest number of message lines that a single trace event carries. Longer messages are
+	 * split by fireTrace. Private, like the methods that use it, so that the default
+	 * serialization version of the bean is not affected.
+	 */
+	private static final int MAX_TRACE_LINES = 100;
 	
 	 // Standard constructor. Constructs an CMBInfoMiningBean object.
 	protected CMBInfoMiningBean()
@@ -97,9 +108,10 @@
 
 
 // trace event numbers: 6002 for debug, 6003 for error
+// All parts of a split message carry the same event number.
 void traceItemVector(String method, String title, Vector vector) {
 	int number = 6002;
-	traceSupport.fireCMBTrace(number, method + ": " + title);
+	fireTrace(number, method, title);
 	if (vector != null) {
 
 		String vectorSize = Integer.toString(vector.size());
@@ -112,7 +124,7 @@
 		}
 		// end elements
 		number = 6002;
-		traceSupport.fireCMBTrace(number, method + ": " + vectorSize
+		fireTrace(number, method, vectorSize
 								  + " elements in itemVector:\n" + itemString.toString());
 	}
 	else {
@@ -121,6 +133,57 @@
 	}
 }
 
+/**
+ * Fires a trace message, in several events if it has more than MAX_TRACE_LINES lines.
+ * A message within the limit is fired unchanged, without a part label.
+ */
+private void fireTrace(int number, String method, String message) {
+	// a null message is traced as the word null
+	String text = String.valueOf(message);
+	int parts = countTraceParts(text);
+	if (parts <= 1) {
+		traceSupport.fireCMBTrace(number, method + ": " + text);
+		return;
+	}
+	// Example: 250 lines produce parts of 100, 100 and 50 lines.
+	int start = 0;
+	for (int part = 1; part <= parts; part++) {
+		int end = endOfTracePart(text, start);
+		traceSupport.fireCMBTrace(number, method + ": [part " + part + " of " + parts + "] "
+								  + text.substring(start, end));
+		start = end;
+	}
+}
+
+/**
+ * Returns the number of events needed for the text, 0 if the text is empty.
+ */
+private int countTraceParts(String text) {
+	int parts = 0;
+	int start = 0;
+	while (start < text.length()) {
+		start = endOfTracePart(text, start);
+		parts++;
+	}
+	return parts;
+}
+
+/**
+ * Returns the index behind the last character of the part that begins at start.
+ * A part ends right after a newline or at the end of the text, never within a line.
+ */
+private int endOfTracePart(String text, int start) {
+	int end = start;
+	for (int line = 0; line < MAX_TRACE_LINES; line++) {
+		int newline = text.indexOf('\n', end);
+		if (newline < 0) {
+			return text.length();
+		}
+		end = newline + 1;
+	}
+	return end;
+}
+
 void traceEntry(String method) {
 	traceDebug(method, "ENTRY");
 }
@@ -131,22 +194,23 @@
 
 void traceDebug(String method, String message) {
 	int number = 6002;
-	traceSupport.fireCMBTrace(number, method + ": " + message);
+	fireTrace(number, method, message);
 }
 
 void traceError(String method, String message) {
 	int number = 6003;
-	traceSupport.fireCMBTrace(number, method + ": " + message);
+	fireTrace(number, method, message);
 }
 
 void traceError(String method, Throwable exception) {
 	int number = 6003;
-	traceSupport.fireCMBTrace(number, method + ": " + stackTraceString(exception));
+	fireTrace(number, method, stackTraceString(exception));
 }
 
 private String stackTraceString(Throwable t) {
 	StringWriter sw = new StringWriter();
-	// The whole stack, including any cause chain, goes into a single trace message.
+	// The whole stack, including any cause chain, goes into a single string. A long one is
+	// split into several trace events when it is fired.
 	t.printStackTrace(new PrintWriter(sw));
 	return sw.toString();
 }
